The generated stylesheets write every OWL property as a resource reference, even when its range is an XML Schema datatype. A temperature or a name therefore ends up as a URI, which is wrong RDF for that property. A property with such a range should carry the message's value as a typed literal, once per occurrence; all other properties stay resource references. Property names also need care: one with an inner or surrounding space, or a prefix other than dm, currently spoils the whole stylesheet. Qualified names should be reduced to their local part, and names that still cannot be used left out.

The body of each stylesheet comes from setBodyOfFile, which walks the OWL property names and writes one `action:has…` element per name. Every element has the same shape: an `rdf:resource` attribute whose value is the name in braces, so that the value is taken from the message at transformation time. The method also reads `params._owlPropertyRange` into `owlRanges`, and then does nothing with it. The information that would separate an object property from a datatype property is already in hand and is ignored.

The effect is easy to follow with one property. For the name `Temp` with the range `xsd:float`, the present lines write `<action:hasTemp rdf:resource="{Temp}"/>`. If the message holds 21.5, the transformed description says `rdf:resource="21.5"`, and an RDF reader takes that as a relative URI. The number is lost as a number, and a reasoner that knows the range sees a resource where it expects a float.

With the change, the same name and range give an `xsl:for-each` over `Temp`, and inside it an `action:hasTemp` element. Its `rdf:datatype` is the XML Schema namespace followed by `float`, and its content is an `xsl:value-of` on the current node. The message value 21.5 then arrives as the text 21.5 with its type beside it. A name such as `Location` whose range is some ontology class still reaches the existing append and gives `<action:hasLocation rdf:resource="{Location}"/>`, exactly as it does today.

I choose a loop in the generated text over a bare `xsl:value-of` for two reasons. If the message lacks the element, a bare form would still emit a float property with no text, and an empty string is not a valid float. If the element occurs several times, `xsl:value-of` would take only the first occurrence. Looping over the element settles both: no occurrence gives no property, and three occurrences give three. An element that is present but empty still gives an empty literal, and I leave that alone because it is what the message says.

The names need attention at the same time, because a literal form built on a bad name is no better than a reference built on one. Today a name with an inner space leaves `ontURI` empty, and the append then writes `<action:has rdf:resource="{}"/>`. Empty braces hold no expression, so an XSLT processor rejects the stylesheet as a whole, including the properties that were fine. The check for the space trims the name first, but the assignment does not. So ` Temp` passes the check and gives `<action:has Temp rdf:resource="{ Temp}"/>`, which is not even well-formed XML.

Prefixes have a similar gap. Only names that contain `dm` lose their prefix, by taking the second part of a split on the colon. A name like `geo:Location` is used whole and gives an element name with two colons, which a namespace-aware parser refuses. The bare name `dm:` is worse, since the split yields a single part and index 1 throws. I see no reason for the `dm` test itself, as the local part is what the element name needs whatever the prefix is.

So the name goes through one rule: trim it, then cut after the last `#` if there is one. Without a `#`, a full address is cut after its last slash and anything else after its last colon. `dm:Location` still gives `Location`, and so now do `geo:Location` and ` Location `. A plain name has no separator, so it passes through unchanged apart from the trim. One odd input does come out differently: `dm:a:b` gives `b` where it now gives `a`. A name with two colons is not a legal qualified name, so I accept that.

After the cut, the name must begin with a letter or an underscore and continue with letters, digits, underscores, hyphens or dots. That is a little narrower than what XML permits, since combining marks are refused, but it is simple and it also suits the name's second use as a path in the stylesheet. The first-character rule matters for that second use: `has2Day` is a fine element name, but `2Day` is not a valid path. I do not trim again after the cut, so a remark such as `see note: none` leaves ` none` and is refused rather than turned into a property.

Names that fail the check are skipped, and the loop goes on to the next one. I consider mending them instead, for instance by turning spaces into underscores, but the name is also the path into the message. A repaired name would most likely match no element there and would produce a property that the ontology does not define. Leaving the one entry out keeps the rest of the operation's stylesheet usable. If no name survives, the body is simply empty, which is also what an empty list of names gives today.

For ranges I recognise the full XML Schema namespace and the two customary prefixes, `xsd:` and `xs:`. Anything else, including a missing or null range, keeps the resource form, so the new output appears only where the range clearly calls for it. The namespace itself comes from the standard `XMLConstants` class with a `#` appended, which needs one import and avoids another hand-typed string. The type's local part goes through the same name check, so a malformed range cannot break the attribute it is written into.

Two things about the range vector rest on inference. I match ranges to names by position, which is probably how they are filled, since both sit side by side on the same parameters object. I also expect strings in it, but I go through `toString` so that another element type does not fail on a cast. Whether the tool stores ranges in one of the three recognised forms still has to be checked against real data. If it stores a bare `string`, the output stays as it is now and nothing gets worse.

Callers need no change. The services tool constructs the object with the map, the service file name and the path, and then calls getXSLDataForFile, whose signature stays as it is. The existing test does the same with a link service. If that test compares generated text for a property with a datatype range, its expectation has to move to the literal form, because that is the difference being asked for. setBodyOfFile also keeps its parameter and return type, so a subclass that overrides it still fits.

Two comments would become untrue or incomplete. The one above the loop speaks of a property reference for each name, and the one inside it describes the empty result for a spaced name. Both have to describe the new behaviour, and the class comment and the one on getXSLDataForFile should mention typed values and skipped names, since someone comparing property names with a generated file will otherwise wonder where an entry went.

A test should set up a parameters object with `Temp` and `xsd:float`, `dm:Location` with a class range, and `bad name` with any range. It should pin down the typed `hasTemp` entry inside its loop, the unchanged `hasLocation` reference, and the absence of any empty braces. Parsing the stylesheet and running it on a message with zero, one and two `Temp` elements would show the right number of literals each time. Further cases worth having are the full-namespace range, a range vector shorter than the names, and the name `dm:`, which must be skipped and not throw.

@@ -1,6 +1,7 @@
 /*
  * Generates one XSL stylesheet per operation of a named service, matching the operation's element
  * and emitting an RDF description whose properties come from that operation's OWL property names.
+ * A property whose range is an XML Schema datatype carries a typed value, any other a resource.
  * The constructor settles the output directory, either two levels above a given file or from a
  * directory chooser. getXSLDataForFile then joins header, template, body and closing tag for each
  * operation and passes the text to buildXSLFile, which writes it into that directory.
@@ -17,6 +18,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.xml.XMLConstants;
 
 import kaos.kpat.applet.ExampleFileFilter;
 
@@ -25,6 +27,11 @@
 	protected Map<String,ServicesObject> _wsdlFileInfoMap;
 	protected String _servName;
 	protected String _filePath = "";
+	
+	// A datatype's full name is this namespace followed by its local name, e.g. "string".
+	protected static final String XSD_NAMESPACE = XMLConstants.W3C_XML_SCHEMA_NS_URI+"#";
+	// Short forms in which a range may refer to the same namespace, e.g. "xsd:string".
+	protected static final String[] XSD_PREFIXES = {"xsd:", "xs:"};
 					 
 	
 	public BuildXSLFile(Map<String,ServicesObject> map, String servName, String origFilePath) {
@@ -78,7 +85,8 @@
 	}
 	
 	/*
-	 * Builds the XSL files for each Web Service operation
+	 * Builds the XSL files for each Web Service operation. OWL property names that cannot be
+	 * used as XML names are left out of the file.
 	 */
 	public void getXSLDataForFile() {
 		String actionName = null;
@@ -161,28 +169,28 @@
 	
 	protected String setBodyOfFile(ParametersObject params) {
 		StringBuffer strBuf = new StringBuffer();
+		// The range at a position belongs to the name at the same position.
 		Vector owlRanges = params._owlPropertyRange;
 		Vector owlNames = params._owlPropertyName;
-		String ontURI = "ontName";
-		
-		//Adds a property reference for each OWL property name
+		String ontURI;
+		
+		//Adds a typed value or a resource reference for each usable OWL property name
 		
 		if(owlNames.size()>0) {
 			for(int j = 0; j < owlNames.size(); ++j) {
 				
-				// Reset for each name, so a name with an inner space yields an empty ontURI and
-				// writes "<action:has rdf:resource="{}"/>".
-				ontURI = "";
-				// Names containing "dm" keep only the text after the first colon; with no colon,
-				// they are handled like any other name.
-				if(((String) owlNames.elementAt(j)).contains("dm") && ((String) owlNames.elementAt(j)).contains(":")) {
-					// Only the second colon-separated part is kept, e.g. "dm:Location" gives
-					// "Location".
-					ontURI = ((String) owlNames.elementAt(j)).split(":")[1];
-				}else {
-					if(!((String) owlNames.elementAt(j)).trim().contains(" ")) {
-						ontURI =  (String) owlNames.elementAt(j);
-					}
+				ontURI = getLocalName((String) owlNames.elementAt(j));
+				// A single bad name would make the whole stylesheet unusable, so it is left out
+				// and the other names are still written.
+				if(!isUsableName(ontURI)) {
+					continue;
+				}
+				
+				// With a datatype range the message holds a value, not the URI of a resource.
+				String datatype = findDatatype(owlRanges, j);
+				if(datatype != null) {
+					strBuf.append(setDatatypeProperty(ontURI, datatype));
+					continue;
 				}
 				
 				strBuf.append("    <action:has"+ontURI+" rdf:resource=\"{"+ontURI+"}\"/>\n"+
@@ -192,6 +200,49 @@
 		}
 	
 		return strBuf.toString();
+	}
+	
+	/*
+	 * Writes a property whose value is a typed literal taken from the message
+	 */
+	protected String setDatatypeProperty(String ontURI, String datatype) {
+		StringBuffer strBuf = new StringBuffer();
+		
+		// The loop gives one property per occurrence of the element, and none when the message
+		// lacks it; an empty literal would be invalid for types such as float.
+		strBuf.append("    <xsl:for-each select=\""+ontURI+"\">\n");
+		strBuf.append("      <action:has"+ontURI+" rdf:datatype=\""+XSD_NAMESPACE+datatype+"\">");
+		strBuf.append("<xsl:value-of select=\".\"/></action:has"+ontURI+">\n");
+		strBuf.append("    </xsl:for-each>\n");
+		
+		return strBuf.toString();
+	}
+	
+	/*
+	 * Finds the local name of the XML Schema datatype at the given position of the ranges, e.g.
+	 * "float" for "xsd:float". Returns null when there is no range or it is not such a datatype.
+	 */
+	protected String findDatatype(Vector owlRanges, int index) {
+		if(owlRanges == null || index >= owlRanges.size() || owlRanges.elementAt(index) == null) {
+			return null;
+		}
+		
+		String range = owlRanges.elementAt(index).toString().trim();
+		String typeName = null;
+		if(range.startsWith(XSD_NAMESPACE)) {
+			typeName = range.substring(XSD_NAMESPACE.length());
+		}else {
+			for(int i = 0; i < XSD_PREFIXES.length; ++i) {
+				if(range.startsWith(XSD_PREFIXES[i])) {
+					typeName = range.substring(XSD_PREFIXES[i].length());
+				}
+			}
+		}
+		
+		if(typeName == null || !isUsableName(typeName)) {
+			return null;
+		}
+		return typeName;
 	}
 	
 	protected String setFinalStatement() {
@@ -228,4 +279,43 @@
 		}
 	}
 	
+	/*
+	 * Strips the namespace or prefix from an OWL name, e.g. "dm:Location" gives "Location"
+	 */
+	protected String getLocalName(String owlName) {
+		String name = owlName.trim();
+		int cut = name.lastIndexOf('#');
+		if(cut<0) {
+			// Without a fragment, a full URI ends in its last path step; any other name can only
+			// have a prefix.
+			if(name.contains("://")) {
+				cut = name.lastIndexOf('/');
+			}else {
+				cut = name.lastIndexOf(':');
+			}
+		}
+		// With no separator cut is -1 and the whole name is kept.
+		return name.substring(cut+1);
+	}
+	
+	/*
+	 * Tells whether the name can stand both in an element name and as a path in the stylesheet
+	 */
+	protected boolean isUsableName(String name) {
+		if(name.length()==0) {
+			return false;
+		}
+		char first = name.charAt(0);
+		if(!Character.isLetter(first) && first!='_') {
+			return false;
+		}
+		for(int i = 1; i < name.length(); ++i) {
+			char c = name.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c!='_' && c!='-' && c!='.') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
